The receipts record screen can only limit its records and statistics to the date range of a preset sort item. Somebody who wants the receipts between two dates of their own, or everything since a given moment, has no way to ask for it. Let callers give start and end times directly, with either one left out for an open side, and apply them to both the record list and the statistics. Whichever choice was made last, preset or own range, should win. A start later than its end should be refused with an IllegalArgumentException. Presets must behave as they do now.

The range that both loads use comes from one field, selectDate, which setSelectDate fills. When it is set, loadData takes its start and end times as they are and loadRecordStatistics takes the decimal text of each. When it is null, loadData keeps two nulls and loadRecordStatistics keeps two empty strings. There is no third state, so the only ranges a caller can ask for are those that arrive wrapped in a SortItem.

That is awkward for a receipts screen, where the natural question is often about a period nobody prepared in advance: from the ninth to the fourteenth, or everything since the last settlement. SortItem is probably the model behind a menu of ready-made choices, and using it to carry two arbitrary times would mean inventing a menu entry just to move two numbers. It also gives no clear way of saying that one side is open.

So I want a second way in, setDateRange, which takes two boxed Longs, either of which may be null. The boxed type fits what is here already: loadData declares its local times as Long and starts them at null, so an absent bound has a ready representation. The times must be in the same unit as those of a SortItem, because they end up in the same request parameters, and I say so in the comment instead of guessing at the unit.

The main design question is how the two sources live together. If both could be set at once, one would have to outrank the other, and a caller who picked a preset after typing a range might silently keep the wrong one. I prefer that the last call wins: setDateRange clears selectDate, and setSelectDate clears the two custom bounds. At most one source is then in force at any time, and the loads need only ask whether selectDate is null before falling back to the bounds.

This rule also keeps setSelectDate(null) meaning what it means today. A caller who passes null expects no date range afterwards, and since the custom bounds are cleared in the same call, loadData again sends nulls and loadRecordStatistics again sends empty strings. Calling setDateRange(null, null) lands in the same state, which makes it a natural reset for code that works only with typed ranges.

I considered turning the preset into two Long fields as soon as setSelectDate is called, which would leave the loads with a single source. That would move the moment at which the times are read: today they are taken from the SortItem when a load runs, so a caller who alters the item between setting it and loading gets the altered times. It is a small difference, but presets are supposed to behave as they do now, so I keep the reference and the late read.

For the same reason I leave the preset branch of loadRecordStatistics exactly as it is, with String.valueOf around each getter. Only the custom bounds go through a small helper, toQueryTime, that gives an empty string for null and the decimal text otherwise. Calling String.valueOf on a null Long would produce the word null as text, which is not a time. The empty string is what this method already uses when it has no range, so it is the consistent choice for a single missing side.

Concretely, a SortItem running from 1000 to 2000 gives loadData the values 1000 and 2000 and the statistics the strings "1000" and "2000", and that holds both before and after. Now take everything from 1000 onwards. Under the present lines there is no direct way to say it, and with selectDate left null the loads run with null and null, and with two empty strings. With setDateRange(1000L, null), loadData works with 1000 and null, and the statistics work with "1000" and an empty string.

A reversed range needs a decision. Swapping the two silently would hide a mistake in the caller, and passing them on would probably return an empty list that looks like a day without sales. I throw IllegalArgumentException, and I make the comparison before touching any field, so a refused call leaves the previous choice in force. For example, setDateRange(2000L, 1000L) throws, and a preset chosen earlier still applies to the next load. Equal times are allowed, and the comparison runs only when both bounds are present, so no null is unboxed.

One thing lies outside this class and still has to be checked: whether the server treats a single missing bound as open. It already receives both bounds missing, so each parameter is evidently optional when the pair is absent, but that does not prove it for one alone. If it turned out otherwise, a caller could still pass two explicit times, and that case has the same form as a preset.

The method is public on the presenter beside setSelectDate, which carries no override annotation either. I therefore leave the contract interface alone, and a screen that holds the concrete presenter can use the new method directly. Nothing is reloaded by setting a range; as with the existing setters, the caller sets the state first and then loads. The comments that name selectDate as the only source of the range become false, so the class comment and the field comment have to be reworded along with the code.

A test should pin down the times handed to the list and to the statistics for a closed range, for each open side, and for two nulls. It should also cover the order rule in both directions: a preset after a custom range, a custom range after a preset, and setSelectDate(null) after a custom range, which must leave no range at all. Finally it should check that a reversed range throws and that the earlier choice survives, and that equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads paged receipt records and their summary statistics for the view, choosing between two
- * pairs of endpoints by payMethod and limiting both to the date range of selectDate. setPayMethod
- * and setSelectDate hold state that loadData and loadRecordStatistics read at call time, so they
+ * pairs of endpoints by payMethod and limiting both to one date range. The range is that of
+ * selectDate or the one given to setDateRange, whichever was set last. setPayMethod, setSelectDate
+ * and setDateRange hold state that loadData and loadRecordStatistics read at call time, so they
  * should be set before loading; changing them affects only later calls. Both requests end when the
  * view's lifecycle reaches ON_DESTROY.
  */
@@ -30,10 +31,18 @@
     private int payMethod;
 
     /**
-     * Null means no date range: loadData then sends null start and end times and
-     * loadRecordStatistics sends empty strings.
+     * The preset range. Null means that customStartTime and customEndTime apply instead.
      */
     private SortItem selectDate;
+
+    /**
+     * Bounds given to setDateRange; both are null while selectDate is set. A null bound leaves
+     * that side open: loadData then sends null for it and loadRecordStatistics an empty string.
+     * With selectDate null and both bounds null there is no date range.
+     */
+    private Long customStartTime;
+    private Long customEndTime;
+
     public void setPayMethod(int payMethod){
         this.payMethod = payMethod;
     }
@@ -48,8 +57,33 @@
         view = null;
     }
 
+    /**
+     * Selects a preset range and replaces any range given to setDateRange. Null removes the date
+     * range altogether.
+     */
     public void setSelectDate(SortItem selectDate){
         this.selectDate = selectDate;
+        this.customStartTime = null;
+        this.customEndTime = null;
+    }
+
+    /**
+     * Selects a range by its own bounds and replaces any preset given to setSelectDate. Two nulls
+     * remove the date range altogether.
+     *
+     * @param startTime start of the range in the unit of SortItem's times, or null for no start
+     * @param endTime   end of the range in the same unit, or null for no end
+     * @throws IllegalArgumentException if both are given and startTime is later than endTime; the
+     *                                  range selected before then stays in force
+     */
+    public void setDateRange(Long startTime, Long endTime){
+        if(startTime!=null && endTime!=null && startTime > endTime){
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.selectDate = null;
+        this.customStartTime = startTime;
+        this.customEndTime = endTime;
     }
 
     @Override
@@ -60,6 +94,10 @@
         if(selectDate!=null){
             startTime  = selectDate.getStartTime();
             endTime  = selectDate.getEndTime();
+        }else{
+            // Either bound may be null here, which leaves that side open.
+            startTime  = customStartTime;
+            endTime  = customEndTime;
         }
         if(payMethod == 1){//微信收款
             // Pages are fixed at 20 records; the view's own observer receives the result, so this
@@ -77,6 +115,17 @@
     }
 
     /**
+     * Text of a custom bound for the statistics endpoints: empty for an open side, otherwise the
+     * decimal text of the time.
+     */
+    private static String toQueryTime(Long time){
+        if(time==null){
+            return "";
+        }
+        return String.valueOf(time);
+    }
+
+    /**
      * 加载统计信息
      */
     @Override
@@ -88,6 +137,9 @@
         if(selectDate!=null){
             startTime  = String.valueOf(selectDate.getStartTime());
             endTime  = String.valueOf(selectDate.getEndTime());
+        }else{
+            startTime  = toQueryTime(customStartTime);
+            endTime  = toQueryTime(customEndTime);
         }
         if(payMethod==1){
             HttpApiService.api.countPayorder(startTime,endTime)
